The factory ignores the class it is asked to create and always hands back a ViewModelImpl. If a caller asks for any other ViewModel type, the mistake only shows up later as a confusing ClassCastException at the caller, after a component has already been built. Requests the factory cannot satisfy should be refused at once, with a message that names the requested class.

Today `create` takes `cls` and never looks at it. It wraps the extras in a `SavedStateHandleHolder` and resolves the Application. It then fetches the `Holder` through `EntryPoints`, builds a `RetainedComponent`, and returns a `ViewModelImpl`. The header comment says this openly: the requested class is not consulted. So a request for an unrelated ViewModel subclass still succeeds inside the factory. The failure moves to whoever casts the result. That happens after an entry point lookup and a new `RetainedComponent`, and the resulting ClassCastException says nothing about the factory.

I want the factory to state what it supports and refuse everything else up front. `ViewModelFactory` is explicitly a factory for `ViewModelImpl`, so it should not try to build other types. The right test is whether a `ViewModelImpl` can be assigned to the requested type, which is `cls.isAssignableFrom(ViewModelComponentManager.ViewModelImpl.class)`. That accepts `ViewModel.class`, `ViewModelImpl.class` and broader types such as `Object.class`. It rejects unrelated ViewModel classes and also subclasses of `ViewModelImpl`, because the factory cannot produce those. Comparing with `equals` against `ViewModelImpl.class` would be too strict and would break a caller that asks for plain `ViewModel`. I throw `IllegalArgumentException` because the caller passed an unsuitable argument. The message names both `ViewModelImpl` and the requested class, so the cause is obvious where it is thrown.

The check goes first in `create`, before the `SavedStateHandleHolder` and the entry point lookup. A rejected request then builds nothing. I keep the check in a small private helper next to `findApplication` so that `create` still reads as the construction sequence. The header comment has to change because its last sentence would become false. Nothing else changes: the Application lookup, the `SingletonComponent` cast and its ClassCastException, and the returned object stay as they are. The factory is constructed from `ViewModelComponentManager` and probably requests `ViewModelImpl` or `ViewModel`, and both still pass. A null `cls` now fails in the check, but the ViewModel machinery never passes one.

Two examples. With `cls = ViewModel.class` the present code returns a `ViewModelImpl`, and so does the new code, because the check passes. With `cls = FooViewModel.class`, an unrelated subclass, the present code builds a `RetainedComponent` and returns a `ViewModelImpl`, and the caller later fails on the cast. The new code throws `IllegalArgumentException` with "ViewModelFactory can only create injection.ViewModelComponentManager$ViewModelImpl, but …FooViewModel was requested", and never calls `EntryPoints.get`.

A test should check that `ViewModel.class` and `ViewModelImpl.class` both yield a `ViewModelImpl`. It should check that an unrelated class is rejected with that message. It should also check that a rejected request never reaches the entry point, for example with an application whose entry point would fail if queried.

@@ -2,8 +2,9 @@
  * Creates the ViewModelImpl that carries a new retained component. It wraps the given extras in a
  * SavedStateHandleHolder and resolves the Application from the owner's application context. It
  * then asks the application's ViewModelComponentBuilder entry point for a Holder and builds the
- * RetainedComponent from that Holder's target. The requested class is not consulted, so every
- * successful call returns a ViewModelImpl.
+ * RetainedComponent from that Holder's target. Every successful call returns a ViewModelImpl; a
+ * requested class that cannot hold one is rejected with an IllegalArgumentException before any
+ * component is built.
  */
 package injection;
 
@@ -34,6 +35,8 @@
     @Override
     public final ViewModel create(
             Class cls, MutableCreationExtras extras) {
+        requireSupportedClass(cls);
+
         SavedStateHandleHolder holder = new SavedStateHandleHolder(extras);
 
         Context applicationContext = owner.getApplicationContext();
@@ -53,6 +56,18 @@
                 holder);
     }
 
+    // Accepts only classes that a ViewModelImpl can be assigned to, such as ViewModel itself or
+    // ViewModelImpl. Any other request would otherwise fail later at the caller's cast, far from
+    // its cause, after a component had already been built.
+    private void requireSupportedClass(Class cls) {
+        if (!cls.isAssignableFrom(ViewModelComponentManager.ViewModelImpl.class)) {
+            throw new IllegalArgumentException(
+                    "ViewModelFactory can only create "
+                            + ViewModelComponentManager.ViewModelImpl.class.getName()
+                            + ", but " + cls.getName() + " was requested");
+        }
+    }
+
     private Application findApplication(Context applicationContext) {
         Context context = applicationContext;
         // Unwraps ContextWrapper layers until one is an Application. Only unwrapped contexts are
